The marker headers ignore and securePath are instructions from our own callers to the interceptor, yet some requests still carry them to the server. Today a marker is dropped only on the path that acts on it, so a POST keeps both, and a GET keeps securePath when a signing key is not configured. No outgoing request should carry either marker, whatever its method, the configuration or the marker's value. Header clean-up should also stop being mixed into the signature calculation, so each can be followed alone. URLs, signatures and the identity headers must stay as they are.

The interceptor understands two marker headers, ignore and securePath. A caller sets them to steer what happens here: ignore keeps the app parameters off a GET, and securePath asks for the path swap and the signature. They are messages from one part of the client to another. The server is not their audience, and the present code agrees, because it removes each of them once it has acted on it.

The trouble is where those removals sit. The one for ignore is in the else of the check on that header, inside the block that runs only for GET. The one for securePath is deeper still, between filling the parameter map and computing the signature. So a marker disappears only if execution reaches the exact branch that uses it, and every other route sends it on. The class comment describes this plainly when it says the markers are removed on the branch that uses them.

Take a POST with ignore set to 1 and securePath set to /secure/list. The method check fails, neither removal runs, and both headers go out. With the new code the builder drops both names as soon as it is created, so the POST leaves without them. Its URL is the same in both cases, since the URL is only touched under the GET check.

The second case is a GET with securePath set to /secure/list while mSecret is empty. The present code goes into the first arm of the key check, sets the unsigned URL and never gets near the securePath removal, so the header travels. Under the new code the same arm runs and the same unsigned URL is set, but the marker is already gone. I am deliberately not changing what that request asks for: without both keys it stays unsigned.

There is a third, smaller case. A marker that is present with an empty value counts as absent for the decision, because the checks use TextUtils.isEmpty, and today that also means it is not removed. Taking it off by name, without looking at its value, covers this too. The decision itself does not move: an empty ignore still gets the app parameters, and an empty securePath still gets no signature.

The simplest repair would be more removeHeader calls, one in each branch that misses them. I don't like that, because it keeps the rule spread over the method, and the next branch somebody writes can forget it again. Stripping both names where requestBuilder is created makes it a property of every request rather than of a route. It is safe to do so early because the decisions read from request, not from the builder. An OkHttp Request is immutable, so request.header still returns the marker after the builder has dropped it.

Each name would now appear in two distant places, once where it is stripped and once where it is read. A typo in either string would quietly bring the leak back or switch the feature off, so I want both names as private constants with a short comment saying what they are. The header names themselves do not change, so callers that set them today keep working exactly as they do.

Once the securePath removal leaves the signing branch, what remains there is purely a calculation on the URL: collect the query parameters into a sorted map, sign them, append sign. That deserves its own private method taking an HttpUrl and returning one. The branch then hands over the stamped URL and passes the result to the builder. The separation is the point of the second half of the task, and it also gives me a place to write down that signing has to come last, since a parameter added afterwards would not be covered.

The signature must not move by a single character, so the calculation goes over as it stands. The map is still a TreeMap ordered by String::compareTo, still holds the first value per name as queryParameter returns it, and is still passed to SignatureUtils.sign with mSecret. For a URL whose query is appKey=a, empId=7, sysKey=k and timestamp=200, the map has those four entries in that order both before and after, and sign is appended once they have been signed. Repeated parameter names still contribute only their first value; whatever one thinks of that, the server probably computes the same thing and it is not mine to alter here.

One detail of the new method is its signature. I declare it with throws IOException, the same clause that intercept has. Whether SignatureUtils.sign declares a checked exception still has to be checked, but if it does, it can only be one that intercept already lets through, so the clause keeps the move valid either way. Nothing is caught or wrapped, so a failure while signing surfaces to the caller as it does now.

Three comments stop being accurate and need to follow the code. The class comment has to say the markers are removed from every request. The note above the GET check says non-GET requests leave with only the headers added, which overlooks the stripping that now applies to them as well. The one before chain.proceed talks about the removals made above never reaching the network, which is loosely worded already; it should say outright that no marker header gets there. The only effect someone watching the traffic would notice is the absence of ignore and securePath on requests that used to leak them. I doubt that anything on the server reads them, though that is worth confirming before release.

Tests should pin the outgoing request rather than the internals. A POST with both markers should arrive with neither and with its URL untouched. A GET with securePath and an empty key should arrive unsigned and without the header. A GET with an empty ignore should lose the header but still carry appKey and empId. Finally, a signed GET should carry a sign equal to SignatureUtils.sign over its other parameters, computed from the timestamp found in the sent URL, because that value comes from System.currentTimeMillis and can't be fixed in advance.

@@ -3,8 +3,9 @@
  * non-empty. For GET requests it also rewrites the URL by setting appKey and adding empId. When
  * both keys are configured and the request carries a securePath header, it swaps in that path,
  * restamps the request and appends a signature computed over the sorted query parameters. The
- * marker headers ignore and securePath are read from the incoming request and removed on the
- * branch that uses them.
+ * marker headers ignore and securePath are read from the incoming request as instructions to this
+ * interceptor. They are removed from every request, whatever its method and whichever branch
+ * runs.
  */
 package com.branoro.rest.interceptor;
 
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrgInterceptor implements Interceptor {
+    // Marker headers set by callers. They only steer this interceptor and are never sent on.
+    private static final String HEADER_IGNORE = "ignore";
+    private static final String HEADER_SECURE_PATH = "securePath";
+
     public final IOrgContext mContext;
     public final String mSysKey;
     public final String mSecret;
@@ -43,17 +48,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
+        // Both markers are dropped here for every request. The decisions below read them from the
+        // incoming request, which still holds them.
+        Request.Builder requestBuilder = request.newBuilder()
+                .removeHeader(HEADER_IGNORE)
+                .removeHeader(HEADER_SECURE_PATH);
         if (!TextUtils.isEmpty(mContext.getAccessToken())) {
             requestBuilder.addHeader("accessToken", mContext.getAccessToken());
         }
         if (!TextUtils.isEmpty(mContext.getEmpId())) {
             requestBuilder.addHeader("empId", mContext.getEmpId()).build();
         }
-        // Non-GET requests leave with only the headers added above and their URL unchanged.
+        // Non-GET requests leave with only the header changes made above and their URL
+        // unchanged.
         if (TextUtils.equals(request.method(), "GET")) {//只有get请求带appKey
             HttpUrl httpUrl = request.url();
-            if (TextUtils.isEmpty(request.header("ignore"))) {
+            if (TextUtils.isEmpty(request.header(HEADER_IGNORE))) {
                 // Removing appKey first leaves exactly one appKey, the context's value, even if
                 // the caller already set one.
                 httpUrl = httpUrl.newBuilder()
@@ -61,13 +71,11 @@
                         .addQueryParameter("appKey", mContext.getBaseAppKey())
                         .addQueryParameter("empId", mContext.getEmpId())
                         .build();
-            } else {
-                requestBuilder.removeHeader("ignore");
             }
             if (TextUtils.isEmpty(mSysKey) || TextUtils.isEmpty(mSecret)) {
                 requestBuilder.url(httpUrl);
             } else {
-                String securePath = request.header("securePath");
+                String securePath = request.header(HEADER_SECURE_PATH);
                 if (TextUtils.isEmpty(securePath)) {
                     requestBuilder.url(httpUrl);
                 } else {
@@ -86,27 +94,31 @@
                             .addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()))
                             .build();
 
-                    // The map holds one value per name, which is the first one queryParameter
-                    // finds, and sorts names by String.compareTo, which is case-sensitive; for
-                    // example, appKey, empId, sysKey, targetTimestamp and timestamp sort in that
-                    // order.
-                    Map<String, String> tmpMap = new TreeMap<>(String::compareTo);
-                    for (String key : httpUrl.queryParameterNames()) {
-                        tmpMap.put(key, httpUrl.queryParameter(key));
-                    }
-                    requestBuilder.removeHeader("securePath");
-                    // sign is appended after signing, so it is not part of the signed set.
-                    String signature = SignatureUtils.sign(mSecret, tmpMap);
-                    httpUrl = httpUrl
-                            .newBuilder()
-                            .addQueryParameter("sign", signature)
-                            .build();
-                    requestBuilder.url(httpUrl);
+                    requestBuilder.url(withSignature(httpUrl));
                 }
             }
         }
-        // Builds from the accumulated headers and URL, so the removals made above never reach the
-        // network.
+        // Builds from the accumulated headers and URL, so no marker header reaches the network.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Returns the URL with a sign parameter computed over the query parameters it already carries.
+     * Call it last, because a parameter added afterwards is not covered by the signature.
+     */
+    private HttpUrl withSignature(HttpUrl httpUrl) throws IOException {
+        // The map holds one value per name, which is the first one queryParameter finds, and sorts
+        // names by String.compareTo, which is case-sensitive; for example, appKey, empId, sysKey,
+        // targetTimestamp and timestamp sort in that order.
+        Map<String, String> tmpMap = new TreeMap<>(String::compareTo);
+        for (String key : httpUrl.queryParameterNames()) {
+            tmpMap.put(key, httpUrl.queryParameter(key));
+        }
+        // sign is appended after signing, so it is not part of the signed set.
+        String signature = SignatureUtils.sign(mSecret, tmpMap);
+        return httpUrl
+                .newBuilder()
+                .addQueryParameter("sign", signature)
+                .build();
+    }
 }
